When a request fails, handleError tells the user "Erro interno no servidor" for every status except 400 and 401, even when the record does not exist, access is denied or the server only asks the client to wait. A 400 with an empty body produces an alert with no text. Users should get feedback that fits the failure: missing permission, missing record, timeout, temporary overload (with the waiting time if the server sends one in seconds) and other rejected requests. Treat 422 as validation, like 400, and never show a blank validation alert. Genuine server errors keep today's text, and 401 still opens the login screen.

handleError reads the error body into message and then branches on response.code(). Only 400 shows that text, 401 starts LoginActivity, and every other code falls into an else branch with one fixed sentence about an internal server error. That sentence is right for a 500, but wrong for most of the 4xx range, where the server works and has refused this particular request. It also gives bad advice: trying later does not help with a 403, and contacting support is excessive for a 429.

The second weakness is in the 400 branch. It passes message to DialogHolder.showAlert without checking it, and a server may well answer 400 with an empty body. The user then probably sees a dialog titled "Validação" with nothing under it. A 422 has the opposite problem: it is the other common status for validation failures, its body probably explains what to correct, and today that text is read and then discarded in favour of the internal error sentence.

I keep handleError as the single place that decides how to react, and let a private helper choose the text for failures whose body is not shown. The alternative is one more branch per status inside handleError, each with its own DialogHolder.showError call, but those branches would differ only in a string. Showing the body for every status is also tempting, because it is already in message. I reject that, since the body of a 404 or 502 may be an HTML page or technical text from a proxy, which is worse than a fixed sentence.

The groups follow what the user can do next. 403 speaks of permission, 404 and 410 of a record that was not found, and 408 and 504 of a slow answer and the connection. 429, 502 and 503 are temporary, so they end with a hint about when to try again. Any other code from 400 to 499 gets a neutral sentence saying that the request could not be completed. Everything else, including 500, keeps the present sentence word for word. The specific codes must stand before the 400..499 range, because when takes the first match.

For the temporary group the server may send Retry-After, either as a number of seconds or as an HTTP date. I read only the seconds form. Turning a date into a wait depends on the device clock being right, and the general hint is good enough there. A missing header, a date, zero or a negative number therefore all give "em alguns instantes". From 60 seconds on I speak in minutes and round up, so that the user is never told to come back too early. I compute this as (seconds - 1) / 60 + 1 rather than adding 59 first, which could overflow for a huge value.

Two examples show the difference. A 404 today gives "Erro interno no servidor. Por favor tente mais tarde ou entre em contato com o suporte."; afterwards it gives "O registro solicitado não foi encontrado. Atualize a tela e tente novamente." A 503 with Retry-After set to 90 gives the same internal error sentence today; afterwards it says that the server is temporarily unavailable and asks the user to try again in 2 minutes, since 89 / 60 + 1 is 2. With the value 30, the hint says 30 seconds.

The signature of handleError does not change, so ShareHelper, which calls it with a context and a response, still compiles and simply shows better texts. ExercicioFragment, FotosFragment and PosturalFragment call getErrorMessage directly, and I leave that function alone, so they still receive the raw body. The header comment and the comment above the when both describe the old three-way split, so they have to be brought up to date.

Tests should pin down the text for one code of each group, and that 500 keeps its exact sentence. For validation, 400 and 422 with a body should show that body, while a blank body should give the fallback text. For the hint, I would check 59, 60 and 61 seconds, which give 59 seconds, 1 minute and 2 minutes, plus a missing header, a date and 0. A 401 should still start LoginActivity and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Retrofit responses into user feedback and checks connectivity. handleError reads
- * the error body through getErrorMessage, then reacts by HTTP status: a validation alert for 400,
- * a jump to the login screen for 401, and a generic server-error dialog for any other code.
+ * the error body through getErrorMessage, then reacts by HTTP status: a validation alert for 400
+ * and 422, a jump to the login screen for 401, and for any other code an error dialog whose text
+ * comes from getStatusMessage.
  * isNetworkAvailable stands apart and only inspects the transports of the active network.
  */
 package app.common
@@ -38,6 +39,35 @@
             return ""
         }
 
+        // Text for the failures whose body is not shown to the user. The specific codes have to
+        // come before the 400..499 range, which catches the remaining rejected requests.
+        private fun <T> getStatusMessage(response: Response<T>): String {
+            return when (response.code()) {
+                403 -> "Você não tem permissão para realizar esta operação."
+                404, 410 -> "O registro solicitado não foi encontrado. Atualize a tela e tente novamente."
+                408, 504 -> "O servidor demorou para responder. Verifique sua conexão e tente novamente."
+                429 -> "Muitas solicitações em pouco tempo. " + getRetryHint(response)
+                502, 503 -> "O servidor está temporariamente indisponível. " + getRetryHint(response)
+                in 400..499 -> "Não foi possível concluir a solicitação. Verifique os dados e tente novamente."
+                else -> "Erro interno no servidor. Por favor tente mais tarde ou entre em contato com o suporte."
+            }
+        }
+
+        // Retry-After holds either seconds or an HTTP date. Only a positive number of seconds is
+        // turned into a waiting time; anything else gives the general hint.
+        private fun <T> getRetryHint(response: Response<T>): String {
+            val seconds = response.headers().get("Retry-After")?.trim()?.toIntOrNull()
+            if (seconds == null || seconds <= 0) {
+                return "Por favor tente novamente em alguns instantes."
+            }
+            if (seconds < 60) {
+                return "Por favor tente novamente em $seconds segundo(s)."
+            }
+            // Rounded up, so that the user does not come back too early.
+            val minutes = (seconds - 1) / 60 + 1
+            return "Por favor tente novamente em $minutes minuto(s)."
+        }
+
         // true if user connected through wifi, mobile data or ethernet
         fun isNetworkAvailable(context: Context?): Boolean {
             // A null context, a missing service, no active network or missing capabilities each
@@ -53,17 +83,19 @@
         fun<T> handleError(context: Context, response: Response<T>) {
             val message = getErrorMessage(context, response)
 
-            // The body text is shown only for 400; 401 discards it and opens LoginActivity, and
-            // every other code shows the fixed message instead.
+            // The body text is shown only for 400 and 422, with a fallback when it is blank; 401
+            // discards it and opens LoginActivity, and every other code shows a text chosen by
+            // status instead.
             when (response.code()) {
-                400 -> {
-                    DialogHolder.showAlert(context, "Validação", message)
+                400, 422 -> {
+                    val validation = message.ifBlank { "Verifique os dados informados e tente novamente." }
+                    DialogHolder.showAlert(context, "Validação", validation)
                 }
                 401 -> {
                     context.startActivity(Intent(context, LoginActivity::class.java))
                 }
                 else -> {
-                    DialogHolder.showError(context,  "Erro interno no servidor. Por favor tente mais tarde ou entre em contato com o suporte.")
+                    DialogHolder.showError(context, getStatusMessage(response))
                 }
             }
         }
